If an image download fails during a sync, the project folder is still created and left on disk, empty or with only one of its two images. Every later sync treats that project as present because its folder exists, and when the server version has not changed no work runs at all, so the broken project never heals. Image downloads should be followed to completion. A project whose images did not all arrive should be fetched again on the next sync, even if the version is the same. That retry should not raise the "new content" notification.

Today `CheckForUpdates` registers the completion receiver and enqueues the data file. The receiver reacts only when the finished ID equals `downloadIDData`, and it unregisters itself immediately. `parseDataFile` then walks the project list and, for each project that is new or whose folder is missing, recreates the folder empty and enqueues two image downloads. The content IDs go into `downloadIDContent`, which only ever holds the last one, and the comment next to those calls says plainly that their completion is not tracked.

That leaves a gap. `dFolder.mkdirs()` runs before either image is fetched, so the folder exists whatever happens to the downloads. A project counts as present when its folder is listed in the old data and is a directory. So a failed image leaves a folder that passes that check on every later sync. There is a second barrier too. When the server version equals the local one and `appDataInitialized` is true, `parseDataFile` never reaches the project loop. Even deleting the folder by hand would not bring the project back until the server bumps its version.

The fix needs two halves. The receiver has to learn the outcome of every image download. When a project's images do not all succeed, its folder has to disappear, so that the existing "folder no longer on disk" rule takes over. Then `parseDataFile` has to do its work when some project folder is missing, even with an unchanged version. The second half alone would already re-fetch folders a user deleted. The first half is what turns a failed image into a missing folder.

To follow the images, I keep a map from each content enqueue ID to its project folder. It is filled in the content branch of `beginDownload` right after `dlm.enqueue`. If enqueue throws, nothing is recorded. The receiver can then recognise a finished image by looking the ID up in the map. It asks DownloadManager for the status with a `DownloadManager.Query` filtered by that ID and reads `COLUMN_STATUS` from the cursor. Anything other than `STATUS_SUCCESSFUL` counts as failed, and so does a null or empty cursor. That needs an import of `android.database.Cursor`, plus the `java.util` collection types.

Deleting the folder on the first failure would be wrong. Each project enqueues two images into the same folder, and the other one may still be running. Removing the directory under it would just make that one fail too. Instead I record failed folders in a set. I only delete the folder when no pending ID still maps to it, and only if that folder is in the failed set. Take a project "tire_planter" whose `image` succeeds and whose `image_small` fails. Whichever finishes first, the folder is removed exactly once, after the second completion. If both succeed, nothing is touched.

An empty folder name is a trap. `new File(filesDir + File.separator + "")` is the files directory itself, and `isInsideFilesDir` accepts it because the path equals the base. Emptying it would wipe the top-level files, including the local data copy. So I skip cleanup when the folder is empty and still check `isInsideFilesDir` for the rest. The deletion helper also tolerates a null from `listFiles`. Like `parseDataFile`, the receiver's image branch has a surrounding catch, so an exception there would not crash the app. I leave the inline deletion in `parseDataFile` as it is, so its behaviour on errors does not shift.

The receiver's lifetime changes. It can no longer unregister as soon as the data file arrives, because the images that `parseDataFile` enqueues complete later and must reach it. I add a flag for whether the current sync's data file has been handled, plus a flag for whether the receiver is registered. It unregisters only when it is registered, the data has been handled, and no image is pending. That check runs after the data branch finishes and after each image completion. The data branch now also requires that the data was not handled yet. Otherwise a repeated broadcast for the same ID, while the receiver stays registered for images, would parse and copy again. `CheckForUpdates` clears the data flag and registers only if not already registered. A sync started while images from the previous one are still running keeps the one registration, and the old pending IDs still count.

Ordering is safe because `onReceive` runs on the main thread. `parseDataFile` runs inside it and puts each ID into the map right after enqueueing. Any completion broadcast for those IDs can only be delivered after the current `onReceive` returns. The image branch is wrapped in a try/catch that prints the stack trace, as `parseDataFile` does. The ID is removed from the map before the status query, so a failing query cannot leave the receiver registered forever.

For the retry half, I compute `versionChanged` once. The outer condition gains a third alternative: some project in the new data has no folder on disk. That check uses `optJSONArray`, `optJSONObject` and `optString`, so a malformed list simply yields false. This matters because it runs before the code that previously decided whether to read `projects` at all, and with opt accessors it adds no new exception when versions match. Folders that resolve outside the files directory are not counted as missing. Those are skipped by the loop anyway, and counting them would make every sync run the loop for nothing. An empty folder name resolves to the files directory, which is a directory, so it never counts as missing.

The notification must keep its current meaning. Before, the outer condition held either because the versions differed or because data was not initialized. The inner check `appDataInitialized && isOldDataFile` is false in the second case, so the notification effectively fired only on a version change with loaded data and a local copy. A folder-only retry could now reach the inner check with initialized data and a local copy, so I add `versionChanged` to it. For the two old ways in, the result is identical. For the new way in, no notification appears.

Worked through with the values: local version "3", server version "3", `appDataInitialized` true, and the folder of "tire_planter" missing after a failed image. Under the present lines, `newV.equals(oldV)` is true and initialization is true, so nothing is enqueued and the project stays broken. Under the new lines, `hasMissingFolder` returns true and the loop runs. "tire_planter" is listed in the old data, but its folder is not a directory, so `found` stays false and both images are enqueued again. `versionChanged` is false, so no notification. With server version "4" instead, everything happens as before, notification included.

Several comments become false and need mending. The field comment says only the data ID is compared in the receiver. The comment in `beginDownload` says only the data ID is checked. The receiver comment says each sync registers anew. The note by the image downloads says completion is not tracked. The file header gains a sentence about image tracking. `downloadIDContent` stays as it is. `readFile`, `copyFile` and `dataFileLocal` are untouched, so the gallery code reading the local copy and the tests copying files see no difference. `DataSync` still creates a Downloader with the app context and calls `CheckForUpdates` the same way.

A test should pin down several things. Two images for one folder where one fails remove the folder only after both broadcasts. A fully successful pair leaves it in place. An empty folder name never triggers deletion. An unchanged version with a missing project folder enqueues that project's images without a notification. A changed version still notifies. Finally, the receiver is unregistered exactly once, after the data file and the last image have both completed.

@@ -6,7 +6,9 @@
  * data_local.json, and then overwrites that copy with the new file. All files live under the app's
  * external files directory, and folder names from the JSON are checked to stay inside it before
  * folders are changed or downloads enqueued. A notification is raised when a changed version
- * replaces an existing local copy.
+ * replaces an existing local copy. The receiver also follows every image download; when an image
+ * fails, its project folder is removed once the folder's last image is done, so a later sync
+ * fetches that project again even if the version is unchanged.
  */
 package org.lorvifen.diyusedtiresprojects;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 
@@ -34,6 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,11 +55,23 @@
     private static String dataFile = "data.json";
     public static String dataFileLocal = "data_local.json";
     /**
-     * Enqueue IDs returned by DownloadManager; only the data ID is compared in the receiver, and
+     * Enqueue IDs returned by DownloadManager; the data ID triggers parsing in the receiver, and
      * the content ID keeps just the latest image enqueued.
      */
     private long downloadIDData;
     private long downloadIDContent;
+    /**
+     * Project folder of every image download still running, keyed by its enqueue ID, and the
+     * folders in which at least one image failed.
+     */
+    private final Map<Long, String> pendingContent = new HashMap<>();
+    private final Set<String> failedFolders = new HashSet<>();
+    /**
+     * True once the receiver has handled the data file of the current sync; the receiver stays
+     * registered until that is done and no image download is pending.
+     */
+    private boolean dataHandled;
+    private boolean receiverRegistered;
     /**
      * Set to true by the receiver when a sync starts without a local copy; nothing here sets it
      * back to false.
@@ -101,12 +120,14 @@
                 if (dFile.isFile()) {
                     dFile.delete();
                 }
-                // Only this ID is checked by the receiver, so finished content downloads never
-                // trigger parsing.
+                // Only this ID triggers parsing in the receiver; finished content downloads are
+                // only checked for failure.
                 downloadIDData = dlm.enqueue(request);
             }
             else {
                 downloadIDContent = dlm.enqueue(request);
+                // Recorded so the receiver can find the project folder when this image finishes.
+                pendingContent.put(downloadIDContent, folder);
             }
         }
         catch(Exception e)
@@ -144,7 +165,12 @@
         File dFile = new File(context.getExternalFilesDir(null) + File.separator + dataFile);
         dFile.delete();
 
-        context.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        dataHandled = false;
+        // The receiver may still be registered while images of an earlier sync are downloading.
+        if (!receiverRegistered) {
+            context.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
         beginDownload("", dataFile, true);
     }
 
@@ -154,9 +180,21 @@
             // Defaults to -1 when the broadcast carries no download ID.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            if (downloadIDData == id) {
-                // The data download was the one this receiver waited for; each sync registers anew.
-                Downloader.this.context.unregisterReceiver(this);
+            if (pendingContent.containsKey(id)) {
+                try {
+                    onContentDownloadComplete(id);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+                unregisterIfIdle();
+                return;
+            }
+
+            if (downloadIDData == id && !dataHandled) {
+                // The data download was the one this receiver waited for; the receiver stays
+                // registered until the images enqueued below have finished too.
+                dataHandled = true;
                 File newDataFile = new File(context.getExternalFilesDir(null), dataFile);
                 File oldDataFile = new File(context.getExternalFilesDir(null), dataFileLocal);
 
@@ -184,6 +222,9 @@
                     }
                 }
                 catch (Exception e) {}
+
+                // Stays registered while images enqueued by parseDataFile are still running.
+                unregisterIfIdle();
             }
         }
     };
@@ -258,12 +299,14 @@
                 oldV = oldJson.getString("version");
             }
 
+            boolean versionChanged = newV.equals(oldV) == false;
             // Work also runs when the versions match but MainActivity reports its data not yet
-            // initialized.
-            if (newV.equals(oldV) == false || MainActivity.getInstance().appDataInitialized == false) {
-                // Notifies only when app data is already loaded and an older local copy is
-                // present, not on a sync without a local copy.
-                if (MainActivity.getInstance().appDataInitialized && isOldDataFile) {
+            // initialized, or when a project folder is gone, for example after its images failed
+            // to download.
+            if (versionChanged || MainActivity.getInstance().appDataInitialized == false || hasMissingFolder(json)) {
+                // Notifies only when the version changed, app data is already loaded and an older
+                // local copy is present, not on a sync without a local copy or on a plain retry.
+                if (versionChanged && MainActivity.getInstance().appDataInitialized && isOldDataFile) {
                     showNotification();
                 }
 
@@ -317,7 +360,8 @@
                         // images into it.
                         dFolder.mkdirs();
 
-                        // Both images go into the project folder; their completion is not tracked.
+                        // Both images go into the project folder; the receiver removes the folder
+                        // again if either of them fails.
                         beginDownload(folder, imageFile, false);
                         beginDownload(folder, imageSmallFile, false);
                     }
@@ -327,6 +371,95 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when a project in the list has a folder inside the external files directory
+     * that does not exist as a directory; a malformed list counts as nothing missing.
+     */
+    private boolean hasMissingFolder(JSONObject json) {
+        JSONArray projects = json.optJSONArray("projects");
+        if (projects == null) {
+            return false;
+        }
+        for (int i = 0; i < projects.length(); i++) {
+            JSONObject item = projects.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            File dFolder = new File(context.getExternalFilesDir(null) + File.separator + item.optString("folder"));
+            if (isInsideFilesDir(dFolder) && !dFolder.isDirectory()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome of one finished image download; once the last image of a folder is done
+     * and any of them failed, the folder is removed so the project counts as missing on the next
+     * sync.
+     */
+    private void onContentDownloadComplete(long id) {
+        String folder = pendingContent.remove(id);
+        if (!isDownloadSuccessful(id)) {
+            failedFolders.add(folder);
+        }
+        // Waits for the other image of the same folder, and does nothing if none failed.
+        if (pendingContent.containsValue(folder) || !failedFolders.remove(folder)) {
+            return;
+        }
+        // An empty name would be the external files directory itself.
+        if (folder.isEmpty()) {
+            return;
+        }
+        File dFolder = new File(context.getExternalFilesDir(null) + File.separator + folder);
+        if (isInsideFilesDir(dFolder)) {
+            deleteFolder(dFolder);
+        }
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager dlm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dlm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void deleteFolder(File dFolder) {
+        if (!dFolder.isDirectory()) {
+            return;
+        }
+        // Emptied first, as delete fails on a folder with files in it.
+        File[] files = dFolder.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dFolder.delete();
+    }
+
+    /**
+     * Unregisters the completion receiver once the data file of the current sync is handled and
+     * no image download is pending.
+     */
+    private void unregisterIfIdle() {
+        if (!receiverRegistered || !dataHandled || !pendingContent.isEmpty()) {
+            return;
+        }
+        context.unregisterReceiver(onDownloadComplete);
+        receiverRegistered = false;
     }
 
     /**
